Every option row on the order screen costs more to compose than it needs to. The row emits an extra layout whose only job is to carry the click, and it rebuilds the same fixed modifiers and spacing each time it is composed, although none of them depend on the item. Since this work repeats for every row, please make a row cheaper to compose and measure. Rows sized by their own content must look as they do now, and the whole row, padding included, must stay tappable. If a parent forces extra height on a row, centring its content vertically is acceptable.

The code that matters here is itemLambda, because it runs once per option and again whenever a row is recomposed. Whatever it does is multiplied by the number of rows, so small fixed costs in it count for more than they would in a composable that appears once on a screen. The object around it already exists to avoid repeated work: its comment says each lambda is stored once so that callers share an instance instead of getting a new one per composition. The body of the row does not follow that idea yet.

Two things are wasteful. The first is structural. The outermost element is a Box whose only modifier is clickable and whose only child is a Row. The Box contributes no alignment, no overlay and no background; it is there so that the click area lies outside the padding. That costs a full layout of its own, with its own composition group, its own measure pass and its own placement, for something that one modifier can express.

The second is allocation. On every composition the body builds the padding element, the fillMaxWidth element, the size element for the leading icon and the spacedBy arrangement. All of them come from paddingLarge, paddingXLarge and iconSpacing, and none of them look at the item or at isActive. Because the objects are fresh each time, Compose also has to compare them by value with the previous ones to find out that nothing has changed, where a shared instance can be recognised by identity.

For the structure, I put clickable directly on the Row, in front of the padding. Modifier order makes this work: clickable wraps everything that follows it, so the padding still falls inside the tappable area. Had the click come after the padding, a tap in the margin around the content would be lost, and that is exactly the behaviour the Box protects today. I therefore build the chain as clickable followed by the shared modifier, and the comment on itemLambda explains that order in place of mentioning the Box.

For the allocations, I keep the fixed parts as private values in the object, next to the lambdas. That is the same technique the object already uses, so it needs no new concept. The alternative is remember inside the row, but it would still hold one copy per row and spend slot table space on values that are identical everywhere. Modifier chains made of padding, fillMaxWidth and size carry no state of their own, so sharing one chain between many rows is safe.

Holding these values in the object does mean they are computed when the object loads. That relies on the three theme dimensions being plain constants, which they probably are given how they are named and imported, but it should be checked. If one of them needs a composition to be read, the build fails at once. If one is computed from something that changes at runtime, it would have to stay in the body. The surface colour clearly does depend on the theme in force, so it is still read inside the row.

I considered removing CompositionLocalProvider as well and passing the colour straight to each Icon and Text. I leave it alone, because the two are not equivalent. An explicit colour on a Text wins over the colour in its style, while the content colour is only the fallback. If the theme gives bodySmall a colour, the label would change. The provider also stays inside the Row's content, so anything the click indication reads from the surrounding content colour is the same as before.

The inner Row looks like another candidate, but it does real work. The outer Row puts paddingLarge between its children, whereas title and label sit side by side with no gap, and weight(1f) on the pair is what pushes the chevron to the far right. Lifting both texts into the outer Row would put a gap between them. Merging them into one styled text could alter how long strings wrap. Neither is acceptable for a change that should be invisible.

Take an option with the title "Payment" and the label "Pay in car". Today its row emits a Box, an outer Row, the leading Icon, an inner Row, two Texts and the chevron Icon, which makes seven elements. Afterwards it emits six. With ten such options that is seventy against sixty, and the nesting is one level shallower in each. The arrangement and the three fixed modifier elements, built ten times over today for those rows, are built once for the object. The click modifier is still created per row, since it has to capture the item.

For taps, consider one that lands in the horizontal margin left of the leading icon. At present the Box receives it, because its bounds include the Row's padding, and item.onClick runs. With the new chain clickable sits outside the same padding, so the tap falls within its bounds and item.onClick runs as well.

There is one edge case in measurement. A Box by default does not pass its minimum constraints on to its child, but a Row applies them to itself. If a parent forces a row to be taller than its content, the content sits at the top of the Box today and would be centred vertically in the Row instead. Width is unaffected, because fillMaxWidth already takes all the width on offer. In an ordinary list or column no minimum height is imposed, so rows probably never meet this, but any caller that fixes a row height deserves a look.

A Compose UI test should pin down the behaviour that must survive: render itemLambda with an item that counts its clicks, tap near the left edge inside the padding, and expect a count of one. A second check can compare the bounds of the title, the label and the chevron for a row of natural height, with the label starting where the title ends. The saving itself is better confirmed in the layout inspector than asserted, since a test that counts layouts would tie itself to how Compose builds Icon and Text.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,8 +33,8 @@
 import ui.theme.paddingXLarge
 
 /**
- * Each lambda is stored once in this object, so every caller gets the same instance instead of a
- * new one per composition.
+ * Each lambda, and each layout value that is the same for every row, is stored once in this
+ * object, so every caller gets the same instance instead of a new one per composition.
  */
 internal object ComposableSingletons {
     /**
@@ -44,51 +43,54 @@
     val emptyLambda: @Composable () -> Unit = {
     }
 
+    // Padding is applied before fillMaxWidth, so the padded content spans the full width.
+    private val itemRowModifier: Modifier = Modifier
+        .padding(
+            vertical = paddingLarge,
+            horizontal = paddingXLarge,
+        )
+        .fillMaxWidth()
+
+    private val itemRowArrangement: Arrangement.Horizontal = Arrangement.spacedBy(paddingLarge)
+
+    private val itemIconModifier: Modifier = Modifier.size(iconSpacing)
+
     /**
-     * The Box carries the click, so the whole row is tappable, padding included.
+     * The click comes before the padding in the modifier chain, so the whole row is tappable,
+     * padding included.
      */
     val itemLambda: @Composable ((OptionItem, Boolean) -> Unit) = { item, isActive ->
-        Box(
-            modifier = Modifier.clickable { item.onClick() },
+        Row(
+            modifier = Modifier
+                .clickable { item.onClick() }
+                .then(itemRowModifier),
+            horizontalArrangement = itemRowArrangement,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Padding is applied before fillMaxWidth, so the padded content spans the full width,
-            // and children are spaced paddingLarge apart.
-            Row(
-                modifier = Modifier
-                    .padding(
-                        vertical = paddingLarge,
-                        horizontal = paddingXLarge,
-                    )
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(paddingLarge),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Icons and text inside take the theme's surface colour as their content colour
-                // unless they set one themselves.
-                CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.surface) {
-                    Icon(
-                        painter = painterResource(item.icon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(iconSpacing),
-                    )
-                    // weight(1f) gives this row all the width left over, which pushes the chevron
-                    // to the far right.
-                    Row(
-                        modifier = Modifier.weight(1f),
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        // Title and label sit side by side with no gap, because Arrangement.Start
-                        // adds no spacing.
-                        Text(item.title, fontWeight = FontWeight.Bold)
-                        Text(item.label, style = MaterialTheme.typography.bodySmall)
-                    }
-                    // The chevron is decorative, so it has no content description.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_chevron_down),
-                        contentDescription = null,
-                    )
+            // Icons and text inside take the theme's surface colour as their content colour
+            // unless they set one themselves.
+            CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.surface) {
+                Icon(
+                    painter = painterResource(item.icon),
+                    contentDescription = null,
+                    modifier = itemIconModifier,
+                )
+                // weight(1f) gives this row all the width left over, which pushes the chevron
+                // to the far right.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.Start,
+                ) {
+                    // Title and label sit side by side with no gap, because Arrangement.Start
+                    // adds no spacing.
+                    Text(item.title, fontWeight = FontWeight.Bold)
+                    Text(item.label, style = MaterialTheme.typography.bodySmall)
                 }
+                // The chevron is decorative, so it has no content description.
+                Icon(
+                    painter = painterResource(R.drawable.ic_chevron_down),
+                    contentDescription = null,
+                )
             }
         }
     }
